The share screen has no idea how much text a network accepts. Subclasses report a maximum length, and Twitter reports 140, but the base screen never uses it. Users get no hint of how close they are to the limit, and the share button sends an over-long message anyway, where the network will probably reject it. While the message is editable, the screen should show how many characters are left as the user types. It should refuse to share a message over the limit and point the user to where the excess begins. Screens without a limit should behave as before.

Subclasses must implement getMaxContentTextLength, and the Twitter screen returns 140, but nothing in the base class ever calls it. The share button's listener copies the editor text into the content through saveEditableToContent. It then checks only whether the message is empty and calls startShare otherwise. So a user can type any amount of text, see no sign of the limit, and send it. The limit is probably enforced later by the network, which reports a failure through onSharingComplete(false, ...), long after the user could have fixed the text.

The base class is the right home for this because it already owns the editor, the share button and the action bar. It also sees both the user's text and the subclass's limit. Putting the counter in each subclass would repeat the same watcher and the same check, and screens that set no limit would need nothing anyway.

For the display I use the action bar subtitle. The layout offers no counter view, and I do not want to add new layout ids or string resources for a small option. The base class already drives the action bar title through getActivityTitle in onResume, onLoggedIn and onLoggedOut. Those calls touch only the title, so a subtitle set alongside them is not overwritten. The subtitle shows the remaining count as a plain number, which goes negative once the text passes the limit. That follows the convention of the network with the limit, and it needs no translation.

The counter is refreshed from a TextWatcher attached to edtMessageEditor in onCreate, right after the view is found. Only afterTextChanged does any work; the other two callbacks are empty. Attaching the watcher before the content exists is safe. Typing cannot happen before onCreate returns, and text set later by populateUI fires the watcher after mShareContent is built. The length helper still treats a null content as length zero, so an early call cannot crash. I also call the refresh right after populateUI in onResume. That covers a subclass that disables the editor, or sets text through some path the watcher misses, and it restores the subtitle after a configuration change.

What the counter measures depends on whether the editor is enabled. When it is enabled, the editor text is exactly what saveEditableToContent will copy into the content, so I use edtMessageEditor.length(). When it is disabled, saveEditableToContent never overwrites the content, so the message from buildContentToShare is what will be sent, and I measure mShareContent.getMessage() instead. This way the number always describes the text that startShare would receive.

Blocking is narrower than counting. The share button refuses only when the editor is enabled, the limit is positive and the editor text is longer than the limit. If a subclass disables the editor and builds an over-long message itself, the user could not fix it. Blocking there would leave the screen stuck, so that case still goes to startShare as today, and the subclass stays responsible for its own built text. The counter still shows a negative number in that case, which is honest about what will be sent.

A limit of zero or less means no limit. The counter is cleared with setSubtitle(null) and the share check never triggers. Email, or any network whose screen returns a non-positive value, keeps its current behaviour exactly. I do not know what the Facebook screen returns. It probably returns either a large number or a non-positive one, and both work: a large limit just shows a large remaining count.

When the check blocks, I need feedback that uses no new text. The listener focuses the editor and places the cursor at the limit position, clamped to the text length, so the cursor sits right where the excess starts and the user can delete from there. The existing empty-message alert keeps its place and its wording, and the empty check still runs first. An empty message therefore behaves exactly as it does now.

I considered capping input with a length filter instead. That would silently cut text the subclass places in the editor, which may be longer than the limit before the user touches it, and it would drop pasted text without warning. A visible counter plus a refusal at send time keeps the user in control and leaves the prefilled text intact.

Here is a concrete case on the Twitter screen, which reports 140. Suppose the user types 150 characters. Today the share button calls startShare with a 150-character message. With the change, the subtitle reads -10, pressing share sends nothing, and the cursor moves to position 140. If the user types 100 characters instead, today it shares, and with the change the subtitle reads 40 and it shares as well. An empty editor still shows the no-text alert in both cases, with the subtitle reading 140.

Several comments become false and need mending. The header describes the share button as calling startShare whenever the message is non-empty. The listener's comment says the copy happens so the empty check sees the user's text, and it now also serves the length check. getMaxContentTextLength deserves a comment saying what a non-positive value means, since subclasses now rely on that. I also need Editable and TextWatcher imports next to the existing TextUtils import.

Nothing that callers use changes shape. No public or protected member is renamed, the abstract methods keep their signatures, and onSaveInstanceState still stores only the type id. Retained state is untouched, because the counter is recomputed from the editor and the content whenever it is needed.

A test should pin down several things. With a limit of 140 and 150 editable characters, startShare is not called and the selection lands at 140. With exactly 140 characters, sharing proceeds, because the comparison is strictly greater than. With a non-positive limit, the subtitle is null and long text shares. With a disabled editor and an over-long built message, startShare is still called. The subtitle value should equal the limit minus the measured length, so it goes negative past the limit.

@@ -3,7 +3,9 @@
  * network-specific login, content building and sending through the abstract methods. onCreate
  * builds the item, its languages and the share content from intent extras, or takes them from the
  * retained instance after a configuration change, and throws if any is missing. The share button
- * copies the editor text into the content and calls startShare only when it is non-empty.
+ * copies the editor text into the content and calls startShare only when it is non-empty and, for
+ * an editable message, no longer than getMaxContentTextLength. While a positive limit is set, the
+ * action bar subtitle shows how many characters are left, going negative past the limit.
  * Subclasses report progress back through the onStart/onLogged/onSharing callbacks, which drive
  * the progress dialog, the logout menu item, the title and finishing the screen.
  */
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +99,22 @@
         txtTitle = (TextView)findViewById(R.id.share_title);
 
         edtMessageEditor = (EditText)findViewById(R.id.share_edit);
+        // Every change of the editor text refreshes the remaining-characters counter in the
+        // action bar subtitle.
+        edtMessageEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthIndicator();
+            }
+        });
 
         imgToShare = (CheckedImageView)findViewById(R.id.share_image);
 
@@ -104,9 +124,9 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editor text is copied into the content first, so the empty check and startShare
-                // see what the user typed. With the editor disabled, the content keeps the message
-                // from buildContentToShare.
+                // Editor text is copied into the content first, so the empty check, the length
+                // check and startShare see what the user typed. With the editor disabled, the
+                // content keeps the message from buildContentToShare and no length check applies.
                 saveEditableToContent();
                 if(TextUtils.isEmpty(mShareContent.getMessage())){
                     new AlertDialog.Builder(ShareActivity.this)
@@ -115,6 +135,12 @@
                             .setMessage(R.string.share_dialog_notext_message)
                             .setPositiveButton(android.R.string.ok, null)
                             .create().show();
+                }else if(isMessageTooLong()){
+                    // Nothing is sent; the cursor is placed where the text passes the limit so
+                    // the user can shorten it from there.
+                    int max = getMaxContentTextLength();
+                    edtMessageEditor.requestFocus();
+                    edtMessageEditor.setSelection(Math.min(max, edtMessageEditor.length()));
                 }else{
                     startShare();
                 }
@@ -181,6 +207,11 @@
 
     protected abstract void populateUI();
 
+    /**
+     * Maximum number of characters the network accepts in the message. A positive value shows a
+     * remaining-characters counter and blocks sharing of a longer editable message; zero or a
+     * negative value means no limit.
+     */
     protected abstract int getMaxContentTextLength();
 
     /**
@@ -272,6 +303,8 @@
         super.onResume();
         // Runs on every resume, so subclasses redraw the UI from current fields each time.
         populateUI();
+        // The counter is refreshed after populateUI, which may set the text or disable the editor.
+        updateLengthIndicator();
 
         if(isFirstTime){
             isFirstTime = false;
@@ -531,6 +564,44 @@
     }
 
 
+    /**
+     * Length of the message that sharing would send now: the editor text while the editor is
+     * enabled, otherwise the message kept in the content.
+     */
+    private int getMessageLength(){
+        if(edtMessageEditor.isEnabled()){
+            return edtMessageEditor.length();
+        }
+        if(mShareContent != null && mShareContent.getMessage() != null){
+            return mShareContent.getMessage().length();
+        }
+        return 0;
+    }
+
+    /**
+     * True only for an editable message longer than a positive limit; a message built by the
+     * subclass behind a disabled editor is never blocked, since the user could not fix it.
+     */
+    private boolean isMessageTooLong(){
+        int max = getMaxContentTextLength();
+        return max > 0 && edtMessageEditor.isEnabled() && edtMessageEditor.length() > max;
+    }
+
+    /**
+     * Shows the remaining characters as the action bar subtitle, negative past the limit, or
+     * clears the subtitle when there is no limit.
+     */
+    private void updateLengthIndicator(){
+        ActionBar bar = getActionBar();
+        int max = getMaxContentTextLength();
+        if(max <= 0){
+            bar.setSubtitle(null);
+            return;
+        }
+        int remaining = max - getMessageLength();
+        bar.setSubtitle(String.valueOf(remaining));
+    }
+
     //========================================================================================
     // Classes
 
